The rewarded video controller leaves callers without an answer in several cases. A show requested before the ad has loaded, after it has closed, or after it has expired does nothing and reports nothing. A non-Activity context crashes with a cast error. An error raised while the video is playing is reported as a load failure, even though the load succeeded. A game waiting for the video to end can therefore hang or react wrongly. Every show request should now either start the video or end with the usual close notification. A playback error should also close the show instead of reporting a failed load.

Today showAd casts the context to Activity and posts a runnable to the UI thread. The runnable calls show only when rewardedVideoAd is non-null and isAdLoaded() is true. In every other case it does nothing, and the comment above it even states this: a call made before loading finishes, or after the video has closed, shows nothing and reports nothing. The AdEventListener gets no event at all. A caller that paused its game, muted audio, or showed a spinner while waiting for onAdClosed or onAdShow is left waiting forever. The cast fails with a ClassCastException if the context is not an Activity. Such a failure is thrown from the show path rather than reported through the listener.

The second problem is in onError. The SDK uses one onError callback for every failure of the ad, and the controller always maps it to onAdLoadFailed with the message "failed to load". If the failure happens after show() has been called, the load had already succeeded. The caller still hears that loading failed and never hears that the show ended. A caller that reacts to a load failure by scheduling a retry, while still waiting for a close, ends up confused in both directions.

Both problems have the same root. The controller does not know what phase its ad is in. The only signal it has is isAdLoaded() on the SDK object, and that cannot tell "still loading" from "playing" or "expired". So I want a small lifecycle state inside the controller: IDLE, LOADING, LOADED and SHOWING, held in a private enum and a volatile field adState. The field is volatile because loadAd may be called from any thread, while showAd's runnable and the SDK callbacks run on the main thread. The enum stays private, so nothing the factory or other callers see changes shape.

The transitions follow the existing code paths. destroyAd resets the state to IDLE after releasing the SDK object. It does this even when there was no object, so a fresh controller and a released one look the same. loadAd already calls destroyAd first, so it only has to set LOADING just before rewardedVideoAd.loadAd. onAdLoaded sets LOADED before notifying the listener. The showAd runnable sets SHOWING immediately before calling show(). onRewardedVideoClosed destroys the ad, which drops back to IDLE, before calling onAdClosed. The existing comment there matters: a loadAd started from inside onAdClosed must not be undone. Because destroyAd runs before the callback, that loadAd will set LOADING after the reset, and the new ad survives.

For reporting a show that cannot happen, I am limited to what AdEventListener already offers. The methods used here are onAdRequest, onAdLoaded, onAdLoadFailed, onAdShow, onAdClick, onAdCompleted and onAdClosed. I cannot add a new listener method without touching other files. onAdLoadFailed would be wrong for "you called show too early", since nothing failed to load. onAdClosed is the event a caller waiting on a show is already built to handle: it resumes the game. So a show that cannot start ends with one onAdClosed, without onAdShow and without onAdCompleted. The missing onAdCompleted is what keeps the caller from granting a reward. A private helper, reportShowFailed, logs the reason through the existing logEvent and calls onAdClosed when a callback is set.

In the runnable, the checks run in a deliberate order. If adState is already SHOWING, a video is on screen and will report its own close. Reporting another close would tell the caller the video ended while it is still playing, so that call is only logged and ignored. If there is no ad, the state is not LOADED, or isAdLoaded() is false, the show fails with "ad is not loaded". This covers a call during LOADING, after a close, and after a load error. If the ad is loaded but isAdInvalidated() reports it as expired, showing it would not work. The ad is destroyed so the next loadAd starts clean, and the show fails with "ad has expired". Only after all of that does the state move to SHOWING and show() run.

The non-Activity case is handled before the cast. It calls reportShowFailed directly on the calling thread, because without an Activity there is no UI thread to post to. That is a behaviour change a caller can notice: instead of a ClassCastException, the listener receives onAdClosed. I think this is the right change. The factory builds this controller from whatever context it is handed, and a rewarded show should not bring the app down.

onError now branches on the state. When adState is SHOWING, the failure happened during playback. The log says "failed to play", the ad is destroyed, and the listener receives onAdClosed, because the show is over and the SDK probably sends no separate close for a video that failed. In every other state the error is a load failure as before. The state goes to IDLE and onAdLoadFailed fires with the same log text as today. I keep the load-failure path unchanged because callers probably rely on onAdLoadFailed to trigger their retry or waterfall logic.

There is one more interaction to handle. A caller might call loadAd while a video is still playing, to preload the next one. loadAd destroys the playing ad and moves to LOADING. If the SDK then still delivers onRewardedVideoClosed for the old video, today's code would destroy rewardedVideoAd, which is now the freshly loading ad. The preload would be silently lost. With the state available, onRewardedVideoClosed destroys only when adState is SHOWING. Otherwise it keeps the newer ad and still reports the close. I extend the existing comment to say so, since it would otherwise describe only half of the behaviour.

I considered having the show paths fire onAdLoadFailed on expiry, so callers would know to reload. But a caller in the middle of a show is waiting for that show to end. onAdClosed answers that. It also leaves the controller IDLE, so the caller's usual "reload after close" path handles the rest. I also considered keeping the silent behaviour and only logging, but the lack of any event is exactly the gap being fixed.

Take two examples. First, showAd is called while the ad is still loading. Today the runnable finds isAdLoaded() false and returns, and the listener receives nothing. With the new lines, adState is LOADING, the runnable reports "ad is not loaded", and onAdClosed is called once. The ad keeps loading, and its onAdLoaded later moves the state to LOADED. Second, the video errors after show(). Today the listener receives onAdLoadFailed and never onAdClosed. With the new lines, adState is SHOWING, so the listener receives onAdClosed, the ad is destroyed, and a following showAd reports "ad is not loaded" rather than doing nothing.

The class header comment and the comment inside showAd both describe the old silent behaviour and have to be rewritten. freeAd's comment no longer holds in full, because releasing now also happens on an error during playback and on expiry at show time, not only on close or on the next loadAd. No string, protocol or public name changes, and the factory's construction call is untouched.

A test should pin down the following. A show during LOADING, after a close, and after a load error each yields exactly one onAdClosed with no onAdShow. A second showAd while SHOWING yields nothing. An expired loaded ad is destroyed and closed. An error while SHOWING yields onAdClosed and not onAdLoadFailed. An error while LOADING still yields onAdLoadFailed. A loadAd issued from inside onAdClosed leaves its new ad alive. A late close after a preload leaves the preloading ad intact.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Facebook rewarded video for a won bid and relays its SDK events, including
  * completion, to an AdEventListener. loadAd replaces any earlier ad with a new one that carries
- * the bid payload. showAd plays it on the Activity's UI thread only once the SDK reports it as
- * loaded. Closing destroys the ad, so every show needs a fresh load.
+ * the bid payload. showAd plays it on the Activity's UI thread once it has loaded; a show that
+ * cannot start (not loaded yet, already closed, expired, or no Activity) ends with onAdClosed
+ * instead of passing silently. An error during playback also ends the show with onAdClosed
+ * rather than being reported as a load failure. Closing destroys the ad, so every show needs a
+ * fresh load.
  */
 package facebook.bidding.ad;
 
@@ -29,6 +32,15 @@
     private AdEventListener mCallback;
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
+    // Lifecycle of rewardedVideoAd. Written from loadAd's thread and read on the UI thread.
+    private volatile AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     public RewardedVideoController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -46,6 +58,14 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        adState = AdState.IDLE;
+    }
+
+    private void reportShowFailed(String reason) {
+        logEvent(" showAd failed: " + reason);
+        if(mCallback!=null){
+            mCallback.onAdClosed();
+        }
     }
 
 
@@ -57,15 +77,33 @@
     @Override
     public void showAd() {
         logEvent(" showAd");
+        if (!(context instanceof Activity)) {
+            reportShowFailed("context is not an Activity");
+            return;
+        }
         Activity act = (Activity) context;
-        // The context must be an Activity. A call made before loading finishes, or after the video
-        // has closed, shows nothing and reports nothing.
+        // Every call either starts the video or ends with onAdClosed, so a caller waiting for the
+        // video to end is never left hanging. A call made while a video is already playing is
+        // ignored, since that video reports its own close.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(rewardedVideoAd!=null&&rewardedVideoAd.isAdLoaded()){
-                    rewardedVideoAd.show();
+                if (adState == AdState.SHOWING) {
+                    logEvent(" showAd ignored: a video is already playing");
+                    return;
                 }
+                if (rewardedVideoAd == null || adState != AdState.LOADED || !rewardedVideoAd.isAdLoaded()) {
+                    reportShowFailed("ad is not loaded");
+                    return;
+                }
+                if (rewardedVideoAd.isAdInvalidated()) {
+                    // An expired ad cannot be played; release it so the next loadAd starts clean.
+                    destroyAd();
+                    reportShowFailed("ad has expired");
+                    return;
+                }
+                adState = AdState.SHOWING;
+                rewardedVideoAd.show();
             }
         });
     }
@@ -89,6 +127,7 @@
                 .withBid(request.getPayload())
                 .build();
         if(rewardedVideoAd!=null){
+            adState = AdState.LOADING;
             rewardedVideoAd.loadAd(loadAdConfig);
             return;
         }
@@ -114,8 +153,10 @@
     @Override
     public void onRewardedVideoClosed() {
         // The ad is destroyed before onAdClosed, so a loadAd started from that callback is not
-        // undone by this release.
-        destroyAd();
+        // undone by this release. If loadAd already replaced the playing ad, the newer ad is kept.
+        if (adState == AdState.SHOWING) {
+            destroyAd();
+        }
         logEvent("Rewarded Video Closed");
         if(mCallback!=null){
             mCallback.onAdClosed();
@@ -124,6 +165,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (adState == AdState.SHOWING) {
+            // The video failed after show(): the load had succeeded, and a close may not follow,
+            // so the show ends here.
+            logEvent("Rewarded Video failed to play: " + error.getErrorMessage());
+            destroyAd();
+            if(mCallback!=null){
+                mCallback.onAdClosed();
+            }
+            return;
+        }
+        adState = AdState.IDLE;
         logEvent("Rewarded Video failed to load: " + error.getErrorMessage());
         if(mCallback!=null){
             mCallback.onAdLoadFailed();
@@ -133,6 +185,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        adState = AdState.LOADED;
         logEvent("Ad Loaded");
         if(mCallback!=null){
             mCallback.onAdLoaded();
